Code that works with one known kind of library item, such as a repository that only holds videos, cannot simply ask whether that kind accepts a given file extension. It has to scan the extension array itself or run the global lookup and compare the result. Each kind should answer this directly, with the same case-insensitive matching the global lookup uses.

Today every constant exposes only `supportedFileExtensions()`, a fresh array of lowercase extensions without dots. The only place that matches an extension against those arrays is the static `findMediaFileTypeByExtension`. It walks `values()` in declaration order and compares with `extension.equalsIgnoreCase(supportedExtension)`. Anyone holding a specific `MediaFileType`, for instance a repository's supported types or a playlist's file types, has two ways to ask whether that type takes an extension. They can copy the inner loop, or they can call the static lookup and compare its result to the constant. The loop is the piece of this enum's own job that callers would have to repeat, so it belongs on the constant.

I want an instance method, `supportsFileExtension(String)`, that runs exactly that inner comparison against its own `supportedFileExtensions()`. The static lookup should then delegate to it. That gives one definition of "accepts", and the per-kind answer can never drift from the global one. I considered caching the arrays in a set for faster checks, but the lists are short and the lookup already builds them on every call. Caching would be a separate concern, so I am not doing it here.

Edge cases: I keep `extension.equalsIgnoreCase(...)` with the argument on the left. That way `findMediaFileTypeByExtension(null)` still throws a NullPointerException as it does now, rather than quietly returning null. The new method documents the same non-null, no-dot contract. Nothing about scan order changes, because the outer loop over `values()` stays as it is. The comment on the static method stays true as written.

Some examples. `VIDEO.supportsFileExtension("MKV")` gives true, and `IMAGE.supportsFileExtension("mkv")` gives false. `AUDIO.supportsFileExtension(".mp3")` gives false because of the dot. The static lookup keeps its results: "nef" gives IMAGE, "mkv" gives VIDEO and "nfo" gives null, exactly as now. A test should pin down case-insensitive true results, false for another kind's extension, and unchanged static results.

@@ -43,16 +43,27 @@
     abstract public String[] supportedFileExtensions();
 
     /**
+     * Tells whether this kind accepts the given extension, compared ignoring case against
+     * {@link #supportedFileExtensions()}; the extension is given without a dot and must be
+     * non-null.
+     */
+    public boolean supportsFileExtension(String extension) {
+        for (String supportedExtension : supportedFileExtensions()) {
+            if (extension.equalsIgnoreCase(supportedExtension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Compares ignoring case against each constant's list, so "MKV" finds VIDEO; extensions are
      * given without a dot, the argument must be non-null, and an unknown extension gives null. No
      * extension appears under two kinds, so the scan order does not change the result.
      */
     public static MediaFileType findMediaFileTypeByExtension(String extension) {
         for (MediaFileType mediaFileType : values()) {
-            for (String supportedExtension : mediaFileType.supportedFileExtensions()) {
-                if (extension.equalsIgnoreCase(supportedExtension))
-                    return mediaFileType;
-            }
+            if (mediaFileType.supportsFileExtension(extension))
+                return mediaFileType;
         }
         return null;
     }
